When the cookies request fails, loadCookies works out the resulting failure inside one deeply nested expression. A precomputed local feeds an elvis chain, and a complete try/catch sits in the middle of that chain. The order in which a failed response is interpreted is therefore hard to see, and a change to any one step is easy to get wrong. Make the order readable at a glance, with each interpretation understandable on its own. This is a pure cleanup: every failed response must still produce the same failure as today, including when the body cannot be decoded.

The failure branch of loadCookies makes one decision, namely which failure describes this response, but it expresses that decision in three different styles. The g0 check is computed ahead of time into the nullable local statusFailure. KnownErrorsHandler is reached through a second local, errorHandler, which is only another name for it. The ErrorResponse decoding is written as a try/catch directly between two elvis operators. All of them follow the same rule, which is to return a failure or return null to let the next step look at the response, yet the layout hides that.

The inline try/catch is the worst part. The elvis that leads to UnknownErrorHandler comes after the closing brace of a catch block whose value is null, so a reader has to work out that the null belongs to the chain. That catch for IllegalArgumentException also sits inside the outer try, which has its own catches for CancellationException and Exception. Two levels of error handling with different meanings end up in one expression.

I want the branch to read as four steps in order: statusFailure, KnownErrorsHandler.handle, serverErrorFailure and UnknownErrorHandler.handle. The two steps that are written inline today become private functions that take the ApiResponse and return a nullable NetworkResult<Unit>. The errorHandler local then has no purpose, so the chain calls KnownErrorsHandler directly, in the same way as it already calls UnknownErrorHandler.

I considered moving the whole chain into a single function, but that would only relocate the nesting unless the decoding were split out as well. It would also hide the order from someone reading loadCookies, and the order is what matters most there. Another option is a list of handlers that is looped over until one answers. That needs a common type for all the steps, and I would have to check what the two handler objects share before relying on it. For four fixed steps, an elvis chain is shorter and says the same thing.

The exception behaviour needs care. Both new functions are called from inside the existing outer try, so anything they throw still reaches the same catches. serverErrorFailure catches only IllegalArgumentException, as the inline code does, which covers the SerializationException that kotlinx.serialization throws for malformed input. Any other exception during decoding still leaves the function and is wrapped in ErrorWrapper. Widening the inner catch would send such cases to UnknownErrorHandler instead, so I leave it as narrow as it is.

Take a failed response whose status is g0. At present statusFailure holds ApiFailure(StatusCode(status.value)), and the elvis chain stops at its first operand. Afterwards statusFailure(apiResponse) returns that same ApiFailure and the chain stops at the same point, so the body is not decoded in either form. Now take a failed response with another status and the body "<html>", and suppose KnownErrorsHandler returns null for it. Today the decoding throws, the inner catch gives null, and UnknownErrorHandler supplies the result. With the new lines serverErrorFailure returns null for that body, and UnknownErrorHandler is again the one that answers. If the body decodes as an ErrorResponse, both forms give ApiFailure(ServerError(...)) around the decoded value.

The comments have to move with the code. The explanation of the g0 short-circuit belongs on statusFailure, and the note about undecodable bodies belongs in the catch of serverErrorFailure. The comment above the chain keeps describing the order, but it should speak of steps, because two of the four are plain functions and not handler objects.

A test should pin down the order through observeEvents, since the new functions are private. Useful cases are a g0 response whose body is also a valid ErrorResponse, which must give the StatusCode failure, a response that KnownErrorsHandler recognises, a decodable ErrorResponse that it does not recognise, and an undecodable body that ends at UnknownErrorHandler. A cancellation during the request should still be rethrown and not returned as a failure.

@@ -103,7 +103,6 @@
     }
 
     private suspend fun loadCookies(): NetworkResult<Unit> {
-        val errorHandler = KnownErrorsHandler
         return try {
             val response = client.httpClient.get("/cookies")
             if (response.status.isSuccess()) {
@@ -115,30 +114,12 @@
                     response.bodyAsText(Charsets.UTF_8),
                     json,
                 )
-                val status = apiResponse.status
-                // Status g0 short-circuits to a StatusCode failure carrying its numeric value, and
-                // the other handlers are skipped.
-                val statusFailure = if (status == HttpStatusCode.g0) {
-                    ApiFailure(StatusCode(status.value))
-                } else {
-                    null
-                }
-                // Each handler returns null to pass the response on, in order: the g0 check,
+                // Each step returns null to pass the response on, in order: the g0 check,
                 // KnownErrorsHandler, then decoding an ErrorResponse. UnknownErrorHandler always
                 // produces the final answer.
-                statusFailure
-                    ?: errorHandler.handle(apiResponse)
-                    ?: try {
-                        ApiFailure(
-                            ServerError(
-                                apiResponse.json.decodeFromString(ErrorResponse.serializer(), apiResponse.body),
-                            ),
-                        )
-                    } catch (ex: IllegalArgumentException) {
-                        // A body that cannot be decoded as ErrorResponse falls through to
-                        // UnknownErrorHandler.
-                        null
-                    }
+                statusFailure(apiResponse)
+                    ?: KnownErrorsHandler.handle(apiResponse)
+                    ?: serverErrorFailure(apiResponse)
                     ?: UnknownErrorHandler.handle(apiResponse)
             }
         } catch (th: CancellationException) {
@@ -151,4 +132,25 @@
             ApiFailure(ErrorWrapper(ex))
         }
     }
+
+    // Status g0 short-circuits to a StatusCode failure carrying its numeric value, and the later
+    // steps are skipped. Any other status gives null.
+    private fun statusFailure(apiResponse: ApiResponse): NetworkResult<Unit>? =
+        if (apiResponse.status == HttpStatusCode.g0) {
+            ApiFailure(StatusCode(apiResponse.status.value))
+        } else {
+            null
+        }
+
+    private fun serverErrorFailure(apiResponse: ApiResponse): NetworkResult<Unit>? =
+        try {
+            ApiFailure(
+                ServerError(
+                    apiResponse.json.decodeFromString(ErrorResponse.serializer(), apiResponse.body),
+                ),
+            )
+        } catch (ex: IllegalArgumentException) {
+            // A body that cannot be decoded as ErrorResponse is left to UnknownErrorHandler.
+            null
+        }
 }
